Unbinding the music manager screen does nothing today. All five click listeners stay on their views, so taps after unbind still reach the activity's handlers, and the views keep the activity alive. Unbind should detach those listeners so the binding can be released cleanly.

Today `ClickBinding` finds five views by id (`music_add`, `music_delete`, `iv_back`, `music_read`, `music_format`) and gives each a `DebouncingOnClickListener`. Each listener is an anonymous class that captures `target`. Its `unbind` is empty, and its own doc comment says the listeners and their references to the target stay attached. So the `Unbinder` returned from `bind` promises something it does not do. A caller that unbinds in a teardown step still has a view graph that points back at the activity. A late tap, say on `iv_back`, still runs `target.onClick`.

To detach the listeners, unbind needs the views. It takes no arguments, so the binding has to keep them. One option is to keep `finder` and `source` and look the views up again in unbind. That holds on to the source object, which is the very thing we want to release, and it needs a description string for a lookup that cannot meaningfully fail. Instead I keep a list of the views found in the constructor. A small `track` helper adds each view to the list and returns it. That lets every existing `findRequiredView(...).setOnClickListener(...)` chain keep its shape, and only the lookup at the start of each of the five lines changes. Unbind then sets each view's listener to null and clears the list. The list needs `java.util.List` and `ArrayList` imports, and the doc comment on `unbind` has to be rewritten because its current wording becomes false.

Examples: tap `music_add` after unbind. With the current lines, `onAddMusic` still runs. With the new lines, the view has no listener and nothing happens. Before unbind, the behaviour is exactly as now, including debouncing. Calling unbind twice is harmless, because the second call loops over an empty list. A missing view still fails in the constructor with the same "method 'onAddMusic'"-style message, since the lookup calls are unchanged.

A test should check that each of the five handlers fires before unbind and that none fires after it. It should also check that a second unbind does not throw.

@@ -8,6 +8,9 @@
 package com.obnoro.profit.setting.music;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,18 +36,20 @@
 
     public static class ClickBinding<T extends MusicManagerActivity> implements Unbinder
     {
+        private final List<View> views = new ArrayList<>();
+
         public ClickBinding(final T target, Finder finder, Object source)
         {
             // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so
             // a rapid double tap on music_add reaches onAddMusic once.
-            finder.findRequiredView(source, R.id.music_add, "method \'onAddMusic\'").setOnClickListener(new DebouncingOnClickListener() {
+            track(finder.findRequiredView(source, R.id.music_add, "method \'onAddMusic\'")).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view)
                 {
                     target.onAddMusic(view);
                 }
             });
-            finder.findRequiredView(source, R.id.music_delete, "method \'onDelMusic\'").setOnClickListener(new DebouncingOnClickListener() {
+            track(finder.findRequiredView(source, R.id.music_delete, "method \'onDelMusic\'")).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view)
                 {
@@ -53,21 +58,21 @@
             });
             // iv_back goes to the activity's onClick, which calls its overridden finish rather
             // than closing directly.
-            finder.findRequiredView(source, R.id.iv_back, "method \'onClick\'").setOnClickListener(new DebouncingOnClickListener() {
+            track(finder.findRequiredView(source, R.id.iv_back, "method \'onClick\'")).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view)
                 {
                     target.onClick(view);
                 }
             });
-            finder.findRequiredView(source, R.id.music_read, "method \'OnReadMusic\'").setOnClickListener(new DebouncingOnClickListener() {
+            track(finder.findRequiredView(source, R.id.music_read, "method \'OnReadMusic\'")).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view)
                 {
                     target.OnReadMusic(view);
                 }
             });
-            finder.findRequiredView(source, R.id.music_format, "method \'onFormat\'").setOnClickListener(new DebouncingOnClickListener() {
+            track(finder.findRequiredView(source, R.id.music_format, "method \'onFormat\'")).setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view)
                 {
@@ -76,13 +81,24 @@
             });
         }
 
+        private View track(View view)
+        {
+            views.add(view);
+            return view;
+        }
+
         /**
-         * Does nothing, so all five listeners and their references to the target stay attached to
-         * the views after unbind.
+         * Removes the click listeners attached in the constructor, so the views no longer reach or
+         * hold the target after unbind. Calling it again does nothing.
          */
         @Override
         public void unbind()
         {
+            for (View view : views)
+            {
+                view.setOnClickListener(null);
+            }
+            views.clear();
         }
     }
 }
